The photo popup loses track of its pages around deleting and closing. Tapping delete while the popup fades out removes the first image instead of the one on screen, and tapping it with no image crashes. After a delete, reopening the same popup can land on a different image than the one it was opened for, and list changes made while it was closed are not picked up. Showing it again during the fade still lets it close. Delete must only ever remove the image the user sees, and showing the popup must reliably open it on the right, current image.

The popup keeps three things that have to agree: the two path lists it shares with its caller, the pager's idea of which page is current, and the index that show selects. Each is handled sensibly on its own, but they drift apart in a few moments of the popup's life, and the delete button trusts them at all times. The faults named in the task all come from that drift.

The worst case is a delete during the fade. dismissAnim first calls setCurrentItem(0, true) and then starts a fade of 200 ms. The scroll is smooth, but the pager's current item changes at once, so getCurrentItem answers 0 while the picture the user chose is still visible. The delete branch reads getCurrentItem without asking whether the popup is on its way out.

Take three images a, b and c with the pager on page 2. dismissAnim runs and the user taps delete while c is still fading. Under the present lines both lists lose element 0, so a disappears, and the listener is told position 0. The lists are shared by reference, so the caller loses a picture nobody meant to remove. With the new lines the tap is ignored, both lists keep a, b and c, and no callback is made.

I considered dropping the scroll to page 0 from dismissAnim, since that is what moves the current item. That would change how closing looks, and the method's comment describes the scroll as intended. Disabling the delete button is another option, but it would probably change the button's look in the middle of the fade and still need restoring on every way out. A small flag, mClosing, set before the pager moves, says exactly what the delete code needs to know and leaves the visuals alone.

The flag has to come down again however the popup closes. The back button and the end of the fade both go through dismiss, which this class already overrides, so that is where I reset it. onDismiss looks like a candidate too, but it depends on the popup still being its own dismiss listener, and a caller can replace that listener through the inherited setter. Resetting in dismiss does not rest on that.

The second fault is a delete with nothing to delete. A pager without pages still reports current item 0, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Comparing the position with the adapter's count before touching either list covers this. It also covers a caller that has shortened the shared list so far that the pager's position lies past its end. I choose to do nothing in that case, since there is no image the tap could refer to.

The third fault concerns the index that show uses. It is a plain position that no delete adjusts. With a, b, c and d and an index of 2, the popup opens on c. If the user swipes to a and deletes it, the lists become b, c, d. Calling show again on the same instance selects position 2 and lands on d. With the new lines the delete at position 0 lies in front of the index, so the index drops to 1 and the popup reopens on c.

When the deleted position equals the index, I leave the index where it is. The image it meant is gone, and the one that slides into its place is the natural successor. If the deleted image was the last in the list, the index ends up one past the end, and the pager clamps a request like that to its last page. Deletes behind the index do not move the image it points at, so they need no adjustment either.

The fourth fault is the pager's view of the lists at the moment of showing. After the last image is deleted the code takes the dismiss branch and never notifies the adapter, so the pager still believes it has one page. If the caller then adds one image and shows the same popup, the count matches and the old page can come back. If it adds several, the support library's pager refuses a count that changed without notification and throws. Notifying the adapter at the top of show settles both, and it has to come before setCurrentItem so the index is judged against the new count.

I could have notified in the empty branch of the delete instead. That only helps with changes the popup makes itself, while the lists belong to the caller as well and may change at any time between two openings. Refreshing in show covers every such change in one place. On a first opening there are probably no pages built yet, so the notification should cost next to nothing. Calling show on a popup that is already open does rebuild its pages, which I accept.

The last fault is show during a fade. Today show moves the pager back to the index, but the animation keeps running and its end handler calls dismiss without condition, so the request to open is lost. In show I lower the flag and then clear the pager's animation. The sequence matters: clearing a running animation also reports its end, and the handler now dismisses only while mClosing is set, so it must already be false by then. A fade that was started while the popup was hidden is removed the same way.

The delete logic grows a little, so I move it out of onClick into its own private method and read the position once into a local. The removals, the callback and the index adjustment then visibly share one value. The listener still runs after both removals and before the pager is notified. I keep that order on purpose: if a listener changes the shared lists further, the notification that follows picks this up, just as it does today.

For existing callers the ordinary path is the same. ImageChooseView builds a popup, registers a delete listener and calls show, and it still gets the removed position after both lists have shrunk. Signatures and constructors do not move. What a caller can notice is limited to a delete tap being ignored during the fade or on an empty pager, the adjusted index on reopening, the refresh in show, and show winning over a running fade.

Tests should pin the two examples above: a delete after dismissAnim leaves three images and calls no listener, and deleting a from four images with index 2 reopens on c. Beyond that, a delete on empty lists must not throw, reopening after the last image was deleted and another added must show the new one, and show during the fade must leave the popup open once the 200 ms have passed. A plain delete of page 2 of three should still report 2, which guards against reading the position after the pager has been notified and moved to page 1.

@@ -3,6 +3,9 @@
  * delete the current one. The two path lists are kept by reference, so a delete shortens the
  * caller's lists too, and the registered listener then gets the removed position. After each
  * change the pager adapter rebuilds every page, and the popup closes itself once no image is left.
+ * The caller may change the lists while the popup is closed; show picks up what they hold then.
+ * While the popup fades out, the delete button does nothing, because the pager has already left
+ * the page the user was looking at.
  * show needs an Activity context, because it anchors the popup to that activity's decor view.
  */
 package com.renvinix.znlib.view.image_choose;
@@ -44,9 +47,16 @@
     Animation mBgAnim;
     PhotoViewAttacher attacher;
     /**
-     * Page selected when show runs.
+     * Page selected when show runs. A delete in front of it moves it down by one, so that it still
+     * points at the same image when the popup is opened again.
      */
     int index;
+    /**
+     * True from the start of the fade in dismissAnim until the popup is dismissed or shown again.
+     * During that time the pager is already on its way to page 0, so its current item does not
+     * tell which image the user sees.
+     */
+    private boolean mClosing;
     int[] mOrigLocation;
     OnImageDelListener mListener;
 
@@ -112,7 +122,22 @@
         this.setContentView(root);
     }
 
+    /**
+     * Opens the popup on the page given by index, with the images the lists hold at this moment.
+     * If the popup is just fading out, the fade is cancelled and the popup stays open.
+     */
     public void show() {
+        // A fade that is still pending would close the popup right after this call. The flag is
+        // reset first, because clearing a running animation also reports its end, and the end
+        // handler dismisses the popup only while the flag is set.
+        mClosing = false;
+        mPhotoPager.clearAnimation();
+
+        // The lists are shared with the caller and may have changed since the pager last looked.
+        // It has to learn the new count before a page is selected, otherwise it shows stale pages
+        // or throws because the count changed without a notification.
+        mAdapter.notifyDataSetChanged();
+
         // 显示弹窗
         mBgView.startAnimation(mBgAnim);
         // The page is selected before showing so the popup opens on the requested image rather
@@ -135,23 +160,53 @@
         if (id == R.id.back_btn) {
             this.dismiss();
         } else if (id == R.id.del_btn) {
-            // The pager's current item does not move until the adapter is notified. Both removals
-            // and the listener callback therefore use the same index: deleting page 2 of three
-            // removes element 2 from each list and reports 2.
-            mImgUris.remove(mPhotoPager.getCurrentItem());
-            mOImgUris.remove(mPhotoPager.getCurrentItem());
-            if (mListener != null) {
-                mListener.onImageDel(mPhotoPager.getCurrentItem());
-            }
-
-            // If images remain, the adapter's POSITION_NONE makes the pager drop and re-create
-            // every page, so the removed one disappears. If none remain, the popup closes instead
-            // of showing an empty pager.
-            if (mImgUris.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                this.dismiss();
-            }
+            deleteCurrentImage();
+        }
+    }
+
+    /**
+     * Removes the image on the current page from both lists and reports it to the listener. Then
+     * the pager is refreshed, or the popup is closed if that was the last image. Does nothing
+     * while the popup fades out, or when there is no image on the current page.
+     */
+    private void deleteCurrentImage() {
+        // dismissAnim has already sent the pager to page 0, so the current item would name the
+        // first image and not the one that is fading out.
+        if (mClosing) {
+            return;
+        }
+
+        // Read once, before the adapter is notified and the current item can move. Both removals
+        // and the listener callback use the same index: deleting page 2 of three removes element 2
+        // from each list and reports 2.
+        int position = mPhotoPager.getCurrentItem();
+
+        // The pager reports item 0 even when it has no pages, and the caller may have shortened
+        // the shared list in the meantime.
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+
+        mImgUris.remove(position);
+        mOImgUris.remove(position);
+
+        // Everything behind the removed image moves forward by one, and so does the image that
+        // show has to open. If that image itself was removed, its successor takes its place.
+        if (position < index) {
+            index--;
+        }
+
+        if (mListener != null) {
+            mListener.onImageDel(position);
+        }
+
+        // If images remain, the adapter's POSITION_NONE makes the pager drop and re-create
+        // every page, so the removed one disappears. If none remain, the popup closes instead
+        // of showing an empty pager; show refreshes the pager if the popup is opened again.
+        if (mImgUris.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            this.dismiss();
         }
     }
 
@@ -164,9 +219,13 @@
 
     /**
      * Scrolls back to the first page and fades the pager out over 200 ms. The popup is dismissed
-     * only when the fade ends, so the animation stays visible.
+     * only when the fade ends, so the animation stays visible. Until then the delete button is
+     * ignored, and a call to show cancels the fade and keeps the popup open.
      */
     public void dismissAnim() {
+        // Set before the pager moves: its current item becomes 0 at once, while the page the user
+        // was looking at is still visible.
+        mClosing = true;
         mPhotoPager.setCurrentItem(0, true);
         Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.alpha_out);
@@ -185,7 +244,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ImageChoosePhotoPopupWindow.this.dismiss();
+                // The end is also reported when show cancels the fade; the popup has to stay
+                // open then.
+                if (mClosing) {
+                    ImageChoosePhotoPopupWindow.this.dismiss();
+                }
 
             }
         });
@@ -193,6 +256,9 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so the delete button works again at the next opening
+        // even if the fade was cut short by the back button.
+        mClosing = false;
         super.dismiss();
     }
 
